When no shortcut element type is configured, the "last added" section falls back to the element type at index 1, but the rest of the screen does not. The options menu and the bulk-scan entry still look up the empty shortcut name, and do not follow that fallback. When the screen is restarted, the fallback type's pending list reload is never done and its server-loaded section is not protected from a rebuild. The search screen should treat the fallback type as the shortcut type everywhere, so the menu opens safely, bulk scan targets the displayed type, and returning to the screen refreshes it correctly.

The shortcut section is built by getSection. When app.MenuDefault.ShortCutET is null or empty, it picks app.getElmtTypes().get(1). Otherwise it picks the configured type. buildReport only adds that section when there are more than one element types. So the notion of "the shortcut type" already has a fallback, but only getSection knows about it.

Three other places read the shortcut type straight from ShortCutET.

onCreateOptionsMenu calls app.getElmtType(app.MenuDefault.ShortCutET).BulkScanDV whenever the app is unlocked. With ShortCutET null or "", that lookup probably finds no type. Reading BulkScanDV on the result then fails, every time the menu is prepared. onPrepareOptionsMenu calls onCreateOptionsMenu on each opening, so the menu is unusable in exactly the configuration where getSection quietly falls back.

The BULK_SCAN case in onOptionsItemSelected builds new Elmt(app.getElmtType(app.MenuDefault.ShortCutET)), so it has the same problem. In the best case it creates an element for a different type than the one the section shows.

getOnRestart has a subtler version of the problem. Its condition rebuilds the screen whenever ShortCutET is unset, without checking the Type of the fallback type. It also performs the HasToReloadList reload only inside a block that requires ShortCutET to be set. loadResultofSearch replaces a type's currentElmts with a search result and sets HasToReloadList. So after a multi-result search on the fallback type, returning to this screen rebuilds the section from the stale search result, and the flag stays set. If the fallback type is a shared type "1", each restart tears down the section and, while its list is empty, starts another loadSharedElements run. The configured-type path deliberately avoids that.

The cause is one missing piece: a single place that answers "which type is the shortcut section about". I will add a small private helper that returns the configured type when ShortCutET is non-empty. Otherwise it returns index 1 when more than one type exists, and null in the remaining case. The null case matches buildReport, which skips the section with a single type. getSection then uses the helper instead of its inline if/else. Because ett is still assigned exactly once, the anonymous click listeners that read ett.tag keep compiling.

An alternative would be to copy getSection's if/else into each caller. That already went wrong once in getOnRestart, and it would still leave the index-1 lookup unguarded in the menu with a single type. Another option is to require ShortCutET to be configured. That would break setups that rely on the existing fallback. Centralising keeps today's behaviour for configured shortcuts and only fills in the missing cases.

The remaining changes follow from the helper. getOnRestart resolves the type once. It rebuilds when that type is null or not type "1", and it performs the pending reload and clears HasToReloadList for whichever type was resolved. onCreateOptionsMenu adds the bulk-scan item only when a type is resolved and its BulkScanDV is not "". The BULK_SCAN handler resolves the same type and returns true without acting when none exists, in case the item is ever reached another way. I am also updating the comments that say the type is read from ShortCutET, since that stops being true.

Two examples show the effect.

In the first, ShortCutET is "" and there are three types, with index 1 a local type whose BulkScanDV is non-empty. Today, opening the menu while unlocked probably throws on the null lookup. With the helper, the menu shows the bulk-scan entry for the index-1 type, and choosing it opens ReportTab with a new element of that type.

In the second, ShortCutET is null and the index-1 type has HasToReloadList true after a search. Today getOnRestart sets SharedList to false, skips the reload and rebuilds from the search result. With the helper, it reloads the full list with app.getAllElmts, clears the flag, and then rebuilds. If that index-1 type instead has Type "1", the section is now left as is, just as for a configured shared shortcut.

Behaviour with a configured ShortCutET stays the same in all four places, because the helper returns app.getElmtType(app.MenuDefault.ShortCutET) exactly as the old code did. Tests should pin down several cases:
- the menu with an empty ShortCutET and with a single element type;
- the bulk-scan target type for an empty ShortCutET;
- that a restart after a multi-result search on the fallback type reloads its list and clears the flag;
- that a restart leaves a fallback type "1" section untouched.

@@ -455,6 +455,21 @@
 	
 	
 	/**
+	 * Resolves the element type the shortcut section is about: the configured ShortCutET, or type
+	 * index 1 when none is configured; null when none is configured and fewer than two types
+	 * exist, as buildReport then builds no shortcut section.
+	 */
+	private ElmtType getShortCutElmtType(){
+		if ((app.MenuDefault.ShortCutET == null) || (app.MenuDefault.ShortCutET.equals(""))){
+			if (app.getElmtTypes().size() > 1){
+				return app.getElmtTypes().get(1);
+			}
+			return null;
+		}
+		return app.getElmtType(app.MenuDefault.ShortCutET);
+	}
+	
+	/**
 	 * Builds the "last added" section for the shortcut element type, or type index 1 when none is
 	 * configured, with optional add and bulk-scan buttons in its title row.
 	 */
@@ -463,11 +478,7 @@
 		ElmtType ett;
 		List<Elmt> lEToDisplay;
 		
-		if ((app.MenuDefault.ShortCutET == null) || (app.MenuDefault.ShortCutET.equals(""))){
-			ett = app.getElmtTypes().get(1);
-		} else {
-			ett = app.getElmtType(app.MenuDefault.ShortCutET);
-		}
+		ett = getShortCutElmtType();
 		lEToDisplay = ett.currentElmts;
 		
 
@@ -710,17 +721,17 @@
 	 */
 	public void getOnRestart(){
 		
-		if (app.MenuDefault.ShortCutET == null || app.MenuDefault.ShortCutET.equals("")||
-				(!app.getElmtType(app.MenuDefault.ShortCutET).Type.equals("1"))){
+		// The shortcut type is resolved like in getSection, so the index 1 fallback is also
+		// checked for type "1" and gets its pending reload.
+		ElmtType shortCutEt = getShortCutElmtType();
+		if (shortCutEt == null || !shortCutEt.Type.equals("1")){
 			app.SharedList = false;
 			
-			if ((app.MenuDefault.ShortCutET != null) && (!app.MenuDefault.ShortCutET.equals(""))){
-				// A pending reload of the shortcut type's list is done here and the flag cleared,
-				// so the shortcut section shows the full list again.
-				if (app.getElmtType(app.MenuDefault.ShortCutET).HasToReloadList){
-					app.getElmtType(app.MenuDefault.ShortCutET).currentElmts = app.getAllElmts(app.getElmtType(app.MenuDefault.ShortCutET));
-					app.getElmtType(app.MenuDefault.ShortCutET).HasToReloadList = false;
-				}
+			// A pending reload of the shortcut type's list is done here and the flag cleared,
+			// so the shortcut section shows the full list again.
+			if (shortCutEt != null && shortCutEt.HasToReloadList){
+				shortCutEt.currentElmts = app.getAllElmts(shortCutEt);
+				shortCutEt.HasToReloadList = false;
 			}
 			
 			// remove View and rebuild report	
@@ -768,8 +779,9 @@
     	}
     	if (!app.appSettings.Lock){
     		// Bulk scan appears when unlocked and the shortcut type names a bulk-scan attribute;
-    		// it reads the type from ShortCutET.
-    		if (!app.getElmtType(app.MenuDefault.ShortCutET).BulkScanDV.equals("")){
+    		// the type is resolved like the shortcut section's, including its index 1 fallback.
+    		ElmtType shortCutEt = getShortCutElmtType();
+    		if (shortCutEt != null && !shortCutEt.BulkScanDV.equals("")){
     			menu.add(0,DefaultActivityOptionsMenu.BULK_SCAN,0,app.getTranslation("INT_Bulk_Scan")).setIcon(R.drawable.ic_menu_bulk_scan);
     		}
     	}
@@ -816,8 +828,13 @@
 	            return true;
 	        case DefaultActivityOptionsMenu.BULK_SCAN:
 	        	 // Bulk scan from the menu starts a new shortcut-type element in ReportTab with
-	        	 // both extras set, like the section's scan button.
-	        	 Elmt newE = new Elmt(app.getElmtType(app.MenuDefault.ShortCutET));
+	        	 // both extras set, like the section's scan button; without a shortcut type
+	        	 // nothing is started.
+	        	 ElmtType bulkScanEt = getShortCutElmtType();
+	        	 if (bulkScanEt == null){
+	        		 return true;
+	        	 }
+	        	 Elmt newE = new Elmt(bulkScanEt);
 	    		 app.setCurrentElmt(newE);
 		    		
 		    		// Launches report activity
